When the checkout block on the ad page has no buy button, or a tap on that button leads nowhere, the device log gives no clue why. The button can be absent because the ad has no delivery, because the viewer is the seller, or both, and a tap depends on the view model running the caller's next step. Please make the debug log say, per ad id, whether the button is offered and what hides it, when it is tapped, and when the next step actually runs. Recomposition alone must not repeat messages, and what users see and what gets tracked must stay as they are.

The buy button is drawn only when `isDeliveryAvailable && !isUserSeller` holds. When it does not hold, the composable emits nothing in that spot and writes nothing to the log, so a missing button looks the same whichever flag caused it. Both flags come from the caller, so the widget is a good place to record which values actually arrived.

The tap has a similar gap. The click handler calls `viewModel.onCheckoutClick(event, checkoutNextStep)`, so the widget never runs the next step itself. If a tap has no visible effect, there are three candidates: the click never fired, the view model did not run the lambda, or the lambda ran and the fault lies further on. Nothing in these lines separates them. Whether the view model can really hold the step back is something I still have to check in its code, but the log should answer the question either way.

For the button's state I want one message per meaningful change, not one per recomposition. A plain `Log.d` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on `ad.id`, `isDeliveryAvailable` and `isUserSeller`. I keep it separate from the existing effect, because that one is keyed on `ad.id` alone and calls `onShown`. Adding the flags to its keys would report the block as shown again whenever a flag flips, which would distort the tracking.

The message should name every reason, not just the first. Take an ad with id 42 where `isDeliveryAvailable` is false and `isUserSeller` is true. Today the button is absent and the log is silent. With the change the button is still absent, and the log reads "Ad 42: buy button hidden: no delivery on the ad, the viewer is the seller". If delivery then becomes available while the widget stays in composition, a second message names only the seller reason. For a buyer of an ad with delivery, the message is "Ad 42: buy button shown".

For the tap, I log at the start of the click handler and pass the view model a wrapped next step. The wrapper logs and then calls `checkoutNextStep`, so the view model still receives a `() -> Unit` and still decides when to run it. A buyer's tap on ad 42 that goes through gives "Ad 42: buy tapped" and then "Ad 42: running the next step of the checkout". If only the first message appears, the view model did not run the step. The wrapper logs before the call, so if the step throws, the log still shows that it was reached, and the exception propagates as it does today. Logging both messages in the click handler would be simpler, but the second would then claim something that the widget does not know.

I use `android.util.Log` at debug level, because these messages are for someone investigating a device and are not analytics. Sending them through `event` would mix diagnostics into the caller's tracking. The messages hold only the ad id and fixed text. The tag is a private constant, and the constructor keeps its signature, so the existing test that builds `CheckoutAdPageWidgetImpl` with a tracker factory still compiles. That test probably runs with an Android environment that supports `Log`, but this needs checking, since plain JVM stubs can throw on such calls.

The one cost is that the two conditions are now read in two places: the `if` around the button and the helper that builds the message. Having the helper list the reasons keeps the `if` readable, but anyone who adds a third condition must extend both. Tests should guard against the two drifting apart.

Tests should cover all four combinations of the flags and compare the logged state with the button's actual presence. They should also check that recomposing with the same values logs nothing new, and that changing a flag logs the new state without a second `onShown`. For the tap, a test should check that the caller's next step runs as often as the view model invokes it, with its message logged just before.

@@ -6,6 +6,7 @@
  */
 package com.norravia.delivery.checkout.adpage
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,11 @@
         // Runs again when the ad id changes, not on recomposition, so onShown fires once per ad id
         // while the widget stays in composition.
         LaunchedEffect(ad.id) { viewModel.onShown(event) }
+        // Kept apart from onShown, since this one also runs again when a condition of the buy
+        // button changes. Recomposition alone logs nothing.
+        LaunchedEffect(ad.id, isDeliveryAvailable, isUserSeller) {
+            logBuyButtonState(ad, isDeliveryAvailable, isUserSeller)
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
                 stringResource(safeDealPromoBannerUiData.title),
@@ -73,12 +79,42 @@
                 )
             }
             // The buy button needs delivery on the ad and a viewer who is not its seller. Its
-            // click goes to the view model together with checkoutNextStep.
+            // click goes to the view model together with checkoutNextStep, wrapped so that the log
+            // tells a tap from a next step that really ran. A new condition here also belongs in
+            // logBuyButtonState.
             if (isDeliveryAvailable && !isUserSeller) {
-                Button(onClick = { viewModel.onCheckoutClick(event, checkoutNextStep) }) {
+                Button(
+                    onClick = {
+                        Log.d(TAG, "Ad ${ad.id}: buy tapped")
+                        viewModel.onCheckoutClick(event, loggedNextStep(ad, checkoutNextStep))
+                    },
+                ) {
                     Text(stringResource(R.string.checkout_ad_page_buy))
                 }
             }
         }
     }
+
+    /** Logs whether the buy button is offered for [ad] and, if not, every condition that hides it. */
+    private fun logBuyButtonState(ad: Ad, isDeliveryAvailable: Boolean, isUserSeller: Boolean) {
+        val reasons = listOfNotNull(
+            "no delivery on the ad".takeUnless { isDeliveryAvailable },
+            "the viewer is the seller".takeIf { isUserSeller },
+        )
+        val state = if (reasons.isEmpty()) "shown" else "hidden: ${reasons.joinToString()}"
+        Log.d(TAG, "Ad ${ad.id}: buy button $state")
+    }
+
+    /**
+     * Wraps [nextStep] so that the log shows when the view model runs it for [ad]. A logged tap
+     * without this message means that the view model did not run it.
+     */
+    private fun loggedNextStep(ad: Ad, nextStep: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Ad ${ad.id}: running the next step of the checkout")
+        nextStep()
+    }
+
+    private companion object {
+        const val TAG = "CheckoutAdPageWidget"
+    }
 }
